The random trims in RandomListTrimmer cannot be reproduced. Each call to trimRandomSmall or trimRandomLarge builds its own unseeded Random, so nobody can say in advance how many elements will be removed. A test cannot check an exact result, and a surprising trim cannot be replayed. Callers should be able to supply a seed, or their own source of randomness, when they create a trimmer, so the same list and key always give the same trim. Existing callers that pass only a key and a list must keep today's unseeded behaviour.

Both random trims start the same way. After the ReflectiveFieldChecker says the key is missing, each builds a local `Random random = new Random();` and uses it once to pick `maxIndex` as `random.nextInt(maxNum) + 1 + (size - maxNum)`. `maxNum` is 4 for the small trim and 8 for the large one. The list is then cut through `removeRange(1, maxIndex)`. The generator lives only inside the method and is never seeded, so nothing outside the class can influence which of the `maxNum` outcomes is chosen.

That matters because the rest of the class is deterministic. For a size-10 list, `removeRange` is fully predictable once `maxIndex` is known. Under the small trim `maxIndex` can be 7, 8, 9 or 10, so the list ends up with four, three, two or one element. A test of trimRandomSmall can only assert that the size lands in that band. It cannot check that it is exactly two, and it cannot exercise the path where `maxIndex` equals `size` and only the first element survives. Replaying the trim of a particular run has the same problem.

The need is a way to fix the randomness per trimmer. The generator should become a field, set when the trimmer is built. I add two constructors alongside the existing one. One takes a `long` seed and wraps it in `new Random(seed)`. The other takes a `Random` directly, so a test can pass a subclass that returns a chosen value from `nextInt`. The existing two-argument constructor delegates with `new Random()`, so callers such as the repository code, which do `new RandomListTrimmer<>(packageName, units).trimRandomLarge()`, still compile and still get an unseeded trim.

I considered a setter, or a seed parameter on trimRandomSmall and trimRandomLarge, and rejected both. A setter would force the `final` fields into a mutable style the class avoids. Method parameters would give every trim method a second signature and still leave the no-argument forms unseeded. Supplying the source at construction fits how the key and the list are already supplied. I also keep the generator out of `removeRange` and `clearFromSecond`, because neither uses randomness.

There is one behavioural subtlety. Today each call draws from a fresh generator. With a field, repeated calls on the same trimmer draw successive values from one generator. For the unseeded constructor this makes no practical difference, since a new trimmer is created for each trim anyway. For a seeded trimmer it means the first call is reproducible and later calls continue that sequence. Two trimmers built with the same seed therefore produce identical trims call for call, which is the guarantee worth having. I write this in the class comment so nobody expects every call on one instance to repeat the same cut.

The key check stays in front of the draw in both methods, so a key that passes the checker still leaves the list untouched and consumes no random value. That keeps seeded sequences stable whatever the key is. Empty lists still return before drawing, as the `size <= 0` guard sits before the `nextInt` call. Small lists behave as before. With a size of 2 under the small trim, `maxIndex` ranges from -1 to 2, and only 2 removes anything. The seed only decides which of those cases occurs.

To make this concrete, take a size-10 list and a `Random` whose `nextInt` always returns 2. Under the current code that source cannot be injected, so the outcome depends on an unseeded draw. Any of 7, 8, 9 or 10 may come out as `maxIndex`. With the injected source, trimRandomSmall computes 2 + 1 + 6 = 9 and removes indices 1 to 8, leaving the first and last elements. trimRandomLarge with the same source and a size of 20 computes 2 + 1 + 12 = 15 and removes indices 1 to 14, leaving the first element and the last five. Two trimmers made with the same `long` seed over equal lists end up with equal contents after the same call.

A test should check each of these. A fixed-value `Random` must give exactly the sizes above. Two same-seed trimmers must agree after trimRandomSmall and after trimRandomLarge. The two-argument constructor must still return the very list passed in. When the checker lets the key pass, the list must stay unchanged even with an injected source.

Beyond the field, the constructors and the two draw sites, only the comments need attention. The class comment gains a sentence on where the randomness comes from. The comments inside the two trims keep their worked values, which assume a given `nextInt` result and remain true. The header remark that every public method returns the list the constructor received also holds for the new constructors.

@@ -10,6 +10,9 @@
 
 /***
  * Removes items of a list when the key fails the {@link ReflectiveFieldChecker} check.
+ * <p>
+ * The random trims draw from one {@link Random} held by the trimmer. Trimmers built with the same
+ * seed over equal lists trim identically, call for call; the two-argument constructor stays unseeded.
  */
 public class RandomListTrimmer<T> {
 
@@ -18,6 +21,10 @@
      * The key.
      */
     private final String key;
+    /**
+     * The source of randomness used by the random trims.
+     */
+    private final Random random;
 
     /**
      * Instantiates a new unit clearer.
@@ -26,8 +33,31 @@
      * @param list the list
      */
     public RandomListTrimmer(String key, List<T> list) {
+        this(key, list, new Random());
+    }
+
+    /**
+     * Instantiates a new unit clearer whose random trims are reproducible for a given seed.
+     *
+     * @param key  the key
+     * @param list the list
+     * @param seed the seed for the random trims
+     */
+    public RandomListTrimmer(String key, List<T> list, long seed) {
+        this(key, list, new Random(seed));
+    }
+
+    /**
+     * Instantiates a new unit clearer that draws its random trims from the given source.
+     *
+     * @param key    the key
+     * @param list   the list
+     * @param random the source of randomness for the random trims
+     */
+    public RandomListTrimmer(String key, List<T> list, Random random) {
         this.key = key;
         this.items = list;
+        this.random = random;
     }
 
     public List<T> clearFromSecond() {
@@ -54,8 +84,7 @@
     public List<T> trimRandomSmall() {
         ReflectiveFieldChecker checker = new ReflectiveFieldChecker();
         if (checker.isMissing(key)) {
-            Random random = new Random();
-
+            // Draws from the trimmer's own source, so a seeded trimmer picks the same maxIndex.
             int size = items.size();
             if (size <= 0) return items;
             int maxNum = 4;
@@ -71,8 +100,7 @@
     public List<T> trimRandomLarge() {
         ReflectiveFieldChecker checker = new ReflectiveFieldChecker();
         if (checker.isMissing(key)) {
-            Random random = new Random();
-
+            // Draws from the trimmer's own source, so a seeded trimmer picks the same maxIndex.
             int size = items.size();
             if (size <= 0) return items;
             int maxNum = 8;
